The output text tag lets a page set type, inlineStyle, rendered and shortDesc, but it gives no way to attach a style class. A page that wants the text to follow the skin, or to share a look with other components, has to repeat the styling inline on every use. Those inline values are hard to keep consistent and cannot be themed. The tag should accept a styleClass attribute, bindable like the others, and pass it through to the component. Pages that leave it out should behave exactly as they do now.

The tag handler follows one pattern for each attribute. There is a private ValueExpression field and a setter that stores whatever the page bound. In setProperties, the expression is copied into the FacesBean under a PropertyKey named after the attribute, but only when it is non-null. The field is then cleared in release. Today there are four such attributes: type, inlineStyle, rendered and shortDesc. The only styling hook is inlineStyle, so any visual customisation has to be written as raw CSS on each tag instance.

That is the gap. In the ADF and Trinidad world, components are normally styled through a style class that the skin resolves. Without a styleClass attribute here, a page cannot reuse a skin selector for this output. It cannot switch the look with a theme. It cannot bind the class to an expression that picks between, say, a normal and a highlighted class. Everything ends up in inlineStyle strings.

The fix that fits this file is a fifth attribute built exactly like the existing four. I add a _styleClass field, a setStyleClass setter taking a ValueExpression, and a _STYLECLASS_KEY created with PropertyKey.createPropertyKey("styleClass"). I add a null-guarded copy in setProperties and a reset in release. Keeping the key name identical to the attribute name matters, because the header comment states that the component reads values from its attribute map under the attribute's name. The declarative component will therefore see the value as "styleClass".

I considered folding the class into inlineStyle, or building a combined style string inside setProperties. That would mean evaluating expressions at tag time, which breaks deferred binding. It would also make the tag responsible for CSS composition. Both are wrong for a handler whose only job is to hand expressions to the bean unevaluated. A separate attribute keeps the two independent, so a page can use either or both.

I place the copy in setProperties directly after the inlineStyle copy, since the two are related styling properties. The order of the bean writes does not matter, because each uses its own key. The copy keeps the same "if not null" guard. A page that omits styleClass leaves the key unset, just as an omitted inlineStyle does today. Nothing changes for existing pages. If the page does not set the attribute, no new key is written, and the other four attributes are copied exactly as before.

Here is an example. Take a tag with inlineStyle bound to "color:red" and no styleClass. Today setProperties writes _TYPE_KEY only if type was given, then _INLINESTYLE_KEY, and nothing else for styling. Under the new lines the result is identical, because _styleClass is null and its copy is skipped. Now take a tag with styleClass bound to #{bean.highlight ? 'hl' : 'plain'}. Today the attribute has no setter, so the tag would not accept it at all. With the change, the expression is stored unevaluated under "styleClass", and the component resolves it at render time.

release needs the new field cleared. Otherwise a pooled handler reused for another tag would carry a stale style class into a page that never set one. The javadoc above release says it clears "all four expressions", so that count becomes five.

The header comment also needs care. It currently says that, unlike "the other three attributes", rendered has no getter on OutputTextComponent and only reaches the bean. With a fifth attribute, "the other three" no longer works. styleClass, like rendered, gets no typed getter on the component in this change, so it too only reaches the bean and the attribute map. I reword the header to name type, inlineStyle and shortDesc explicitly as the ones with getters, and rendered and styleClass as the ones without.

Two things outside this handler probably still have to be checked. The tag library descriptor must declare styleClass as a deferred-value attribute, or JSP will reject it before the setter is ever called. The declarative page definition behind getViewId most likely needs to forward the attribute to the inner output component, or the value will sit in the attribute map unused. Neither changes this file, but the feature is only visible once both are in place.

A test should pin down four things. When styleClass is set, setProperties writes the same ValueExpression instance to the bean under the "styleClass" key. When it is not set, that key stays unset on the bean and the other keys behave as before. After release, a subsequent setProperties on the same handler does not write styleClass. Setting both inlineStyle and styleClass should leave both keys populated independently.

@@ -1,8 +1,8 @@
 /*
  * Tag handler for the output text component. Its setters keep the page's ValueExpressions, and
  * setProperties copies each non-null one into the FacesBean under a key named like its attribute.
- * The component then reads these values from its attribute map. Unlike the other three attributes,
- * rendered has no getter on OutputTextComponent and only reaches the bean.
+ * The component then reads these values from its attribute map. Unlike type, inlineStyle and
+ * shortDesc, rendered and styleClass have no getter on OutputTextComponent and only reach the bean.
  */
 package oracle.webcenter.webcenterapp.spacescomponents.internal.view.taglib;
 
@@ -17,6 +17,7 @@
 public class OutputTextTag extends SpacesDeclarativeComponentTag {
     private ValueExpression _type;
     private ValueExpression _inlineStyle;
+    private ValueExpression _styleClass;
     private ValueExpression _rendered;
     private ValueExpression _shortDesc;
 
@@ -38,6 +39,14 @@
     }
     public void setInlineStyle(ValueExpression inlineStyle) {
         _inlineStyle = inlineStyle;
+    }
+
+    /**
+     * Stored under the "styleClass" key so the page can apply a skin style class to the output
+     * instead of, or alongside, an inline style. The expression is kept unevaluated.
+     */
+    public void setStyleClass(ValueExpression styleClass) {
+        _styleClass = styleClass;
     }
 
 
@@ -62,6 +71,8 @@
           bean.setValueExpression(_TYPE_KEY, _type);
         if (_inlineStyle !=null)
           bean.setValueExpression(_INLINESTYLE_KEY, _inlineStyle);
+        if (_styleClass !=null)
+          bean.setValueExpression(_STYLECLASS_KEY, _styleClass);
 
       if (_rendered !=null)
         bean.setValueExpression(_RENDERED_KEY, _rendered);
@@ -72,12 +83,13 @@
     }
 
     /**
-     * Clears all four expressions after the superclass release so a reused handler starts empty.
+     * Clears all five expressions after the superclass release so a reused handler starts empty.
      */
     public void release() {
         super.release();
         _type = null;
         _inlineStyle = null;
+        _styleClass = null;
       _rendered = null;
         _shortDesc = null;
 
@@ -86,6 +98,8 @@
         PropertyKey.createPropertyKey("type");
     private static final PropertyKey _INLINESTYLE_KEY =
         PropertyKey.createPropertyKey("inlineStyle");
+    private static final PropertyKey _STYLECLASS_KEY =
+        PropertyKey.createPropertyKey("styleClass");
   private static final PropertyKey _RENDERED_KEY =
       PropertyKey.createPropertyKey("rendered");
 
